A failed open leaves the action in a bad state. When a file cannot be read, the default file set through setDefaultFile stays set, so every Ctrl+O retries the same broken file and never shows the chooser. If anything throws after the survey is read, for example while the main panel is built, the frame keeps the wait cursor. Even a clean read failure can leak the decompression stream. After any open attempt, successful or not, the cursor should be back to normal, the default file should be used up, and every stream should be closed.

The two-argument openFile sets the wait cursor, reads the survey and installs it in the frame. It resets the cursor in exactly two places. One is the catch block when no survey model could be read. The other is the last line of the method. The default file field is cleared in only one place, right after the split pane divider is positioned, which is on the success path alone.

That gives two ways to get stuck. The first is a file that exists and is accepted by the filter but cannot be decoded, such as a truncated or non-gzip file. GZIPInputStream throws, the catch logs the error, sees surveyModel is null, resets the cursor and returns. this.file is still set. The next actionPerformed calls openFile(file), which sees an existing file and skips the chooser. If the default filter accepts the file, it fails the same way again. The user presses Ctrl+O and nothing happens, every time, and has no way to reach the chooser through that action.

The second is an exception thrown after the catch block. The SwingMelriRoMainPanel constructor, setTitle, the key binding registration and getSplitPane().setDividerLocation all run outside any try. A Throwable there escapes the method without touching the cursor, so the frame keeps WAIT_CURSOR indefinitely. this.file also stays set, so the retry loop from the first case applies too.

Take a concrete case. The default file is a plain text file that the filter accepts. Today actionPerformed reaches the DaltevexMelriRoFileFilter branch, the GZIP header check fails, the error is logged, the cursor goes back to default and this.file still points at the text file. The second Ctrl+O repeats this exactly. With the new lines, the first attempt logs the error and resets the cursor just as before. The finally block also sets this.file to null, so the second Ctrl+O finds a null file and opens the chooser.

Now a survey that reads fine, but the panel constructor throws a RuntimeException. Today the exception propagates, the cursor stays WAIT_CURSOR and this.file is unchanged. With the new lines the exception still propagates to the caller, so nothing about error reporting changes. The finally block resets the cursor and clears the default file on the way out.

The obvious fix is to wrap the whole body of openFile(File, FileFilter) in try/finally. Doing that in place would re-indent the entire method, and that method is long. Instead the public method becomes a thin wrapper. It sets the wait cursor, calls a private loader with the same arguments, and in a finally block clears this.file and sets the default cursor. The loader keeps the existing `if (filter instanceof DaltevexMelriRoFileFilter)` branch at its current indentation. The body therefore stays as it is, apart from the cursor handling and the default-file reset that move into the wrapper. The early return in the catch block no longer needs its own setCursor call, and the final setCursor after the branch goes away. The wrapper covers both.

I also considered clearing the default file in actionPerformed, before calling openFile(file). That would handle the retry loop for Ctrl+O only. It would not help when a failed load comes through openFileAutomatic or a direct call. It would also split the bookkeeping across two methods when the success path already clears the field inside openFile(File, FileFilter). Putting the reset in the same finally as the cursor keeps one rule: any attempt through openFile(File, FileFilter) uses up the default file. The success case behaves exactly as before, because the old code also cleared the field on success.

The null-filter case changes a little too. When openFile(File) finds no filter that accepts the file, it calls openFile(file, null). Today that only toggles the cursor and leaves this.file alone, so an unsupported default file produces the same endless no-op on every Ctrl+O. Now it is cleared as well. The comment above the loop in openFile(File) says openFile(file, null) "only toggles the cursor". That needs to mention the cleared default file so it stays true. The javadoc of setDefaultFile should also say that the file is used for one attempt, not kept until a successful load.

The stream handling is the third part of the same cleanup. Today only fileIn is a try-with-resources resource. The GZIPInputStream, BufferedInputStream and DaltevexObjectInputStream are plain locals. oin.close() is only reached when readObject returns normally. When readObject throws, or the cast to ZvvSurveyModel fails, closing fileIn releases the file handle but never calls end on the GZIPInputStream's Inflater. The native buffer then waits for finalization. Declaring all three streams in the resource list fixes this, since each is closed in reverse order whether or not reading succeeds. Declaring them separately matters. If the GZIPInputStream constructor throws on a bad header, `in` is never assigned, but fileIn is still closed. If the DaltevexObjectInputStream constructor throws on a bad stream header, `in` is closed, which closes the gzip stream and fileIn. Closing fileIn a second time is harmless for a FileInputStream.

The comment above that block talks about fileIn only, so it needs rewording to match. An exception from close itself still lands in the Throwable catch. If surveyModel was already assigned, loading continues, which matches the old behaviour where oin.close() also sat inside that try.

One edge case is the expiration check. It runs the exit action from inside the loader. Afterwards the wrapper's finally still resets the cursor and clears the field. If the exit action disposes the frame, setCursor on a disposed frame is harmless. If it leaves the application running, the cursor is correctly restored, which was already the case. Another edge case is openFile(File) returning early when the chooser is cancelled. It never reaches the two-argument method, so the default file is not touched. That is fine, because a default file that existed would not have opened the chooser in the first place.

Nothing else in the class needs to change. The two-argument method keeps its name and signature, so existing callers still compile. One of them builds the action with a frame and calls openFile(broken, OpenFileAction.getFileFilter(broken)). That call still logs and returns normally, and the frame still ends with the default cursor. The one difference a caller can observe is that the default file is null after a failed attempt where it used to stay set. The other difference is the restored cursor when an exception escapes.

A test should pin down the retry case. Set a broken default file, call openFile with it and the default filter, then check that the frame cursor is the default one. Next, check that a following actionPerformed would reach the chooser. The simplest check is that setDefaultFile's value no longer survives the attempt. A second test should make the survey read succeed while panel construction fails, and assert that the exception propagates while the frame cursor is back to Cursor.DEFAULT_CURSOR. For the streams, the assertion that can be tested is that a non-gzip file and a gzip file holding a non-survey object are both logged and leave the frame's content unchanged.

@@ -127,7 +127,7 @@
     	// Repeats until an existing file is chosen, or returns when the dialog is cancelled. A
     	// filter picked in the dialog takes precedence. Otherwise the first filter in fileFilters
     	// that accepts the file is used. If none accepts it, filter stays null and openFile(file,
-    	// null) only toggles the cursor.
+    	// null) only toggles the cursor and clears the default file.
     	do {
     		if (file == null || !file.exists()) {
     			JFileChooser fc = getFileChooser();
@@ -174,21 +174,36 @@
 
     /**
      * Only the DaltevexMelriRoFileFilter branch loads anything. Any other filter, null included,
-     * just sets and resets the wait cursor.
+     * just sets and resets the wait cursor and clears the default file. Both happen whether the
+     * load succeeds, fails or throws, so a failed open neither leaves the frame showing the wait
+     * cursor nor makes the next actionPerformed retry the same file without a dialog.
      */
     public void openFile(File file, FileFilter filter) {
         mainFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-
+        try {
+            loadFile(file, filter);
+        } finally {
+            // Clears the default file so the next actionPerformed shows the chooser again.
+            this.file = null;
+            mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        }
+    }
+
+    /**
+     * Reads the survey and installs it in the frame. A file that cannot be read is logged and
+     * leaves the frame as it was. The caller resets the cursor and the default file.
+     */
+    private void loadFile(File file, FileFilter filter) {
         if (filter instanceof DaltevexMelriRoFileFilter) {
             ZvvSurveyModel surveyModel = null;
             try {
                 // The file is a GZIP-compressed Java serialization of a ZvvSurveyModel.
-                // try-with-resources closes fileIn even when reading fails.
-                try (InputStream fileIn = new FileInputStream(file)) {
-                    InputStream in = new BufferedInputStream(new GZIPInputStream(fileIn));
-                    ObjectInputStream oin = new DaltevexObjectInputStream(in);
+                // try-with-resources closes every stream that was opened, in reverse order, even
+                // when a header is invalid or readObject fails, so the inflater is released too.
+                try (InputStream fileIn = new FileInputStream(file);
+                     InputStream in = new BufferedInputStream(new GZIPInputStream(fileIn));
+                     ObjectInputStream oin = new DaltevexObjectInputStream(in)) {
                     surveyModel = (ZvvSurveyModel) oin.readObject();
-                    oin.close();
                 }
 
                 // Reloading first lets the survey's locale and properties override the freshly
@@ -218,7 +233,6 @@
             } catch (Throwable ex) {
                 Logging.getInstance().process(ex);
                 if (surveyModel == null) {
-                    mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
                     return;
                 }
             }
@@ -265,9 +279,6 @@
 
             mainPanel.getSplitPane().setDividerLocation(0.7);
 
-            // Clears the default file so the next actionPerformed shows the chooser again.
-            this.file = null;
-
 			// Expired data shows an error and then runs the exit action.
 			if (surveyModel.getExpirationDate() != null && surveyModel.getExpirationDate().before(new Date())) {
 				JOptionPane.showMessageDialog(mainFrame, 
@@ -277,12 +288,12 @@
 				actionsModel.getExitAction().actionPerformed(new ActionEvent(this, 0, ""));
 			}
         }
-
-        mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-    }
-
-    /**
-     * The next actionPerformed opens this file without a dialog if it exists.
+    }
+
+    /**
+     * The next actionPerformed opens this file without a dialog if it exists. Any attempt through
+     * openFile(File, FileFilter) clears it, whether or not it succeeds, so a file that cannot be
+     * loaded is tried only once.
      */
     public void setDefaultFile(File file) {
         this.file = file;
